A DurationRange holds an optional lower and upper bound, but it cannot say whether a given Duration falls inside them. Every caller has to compare the bounds itself and remember that an unset bound reads as zero. Let callers ask the range directly. Both bounds count as inside, and an unset bound leaves that side open. Existing behaviour and the encoded form stay the same.

The message stores two bounds and says which of them are set, yet it offers no operation that treats them as a range. A caller who wants to test a value has to fetch both bounds, check presence and order the Durations by hand. The trap is in the getters. getUpperBound turns a null field into the default Duration, which is zero, so an unset upper bound looks exactly like an upper bound of zero unless hasUpperBound is consulted as well. Presence lives in presenceBits, and the builder fills those bits separately from the two bound fields.

Take a range with only a lower bound of 5 seconds and a value of 10 seconds. Today a caller who compares against both getters sees an upper bound of 0 and rejects the value, although nothing limits it from above. With a contains method on the range, the lower check compares 10 with 5 and passes, the upper check is skipped because hasUpperBound is false, and the answer is true. A value of exactly 5 seconds is also inside, since only a strictly smaller value fails the lower check.

I put the question on the message because the meaning of its presence bits belongs there. Testing the fields for null would be shorter, but the class comment makes the bits the authority for serialization and equality, and a second notion of "set" could disagree with them. Ordering needs a small private helper, which compares seconds first and nanos only when the seconds are equal. Converting each Duration to one nanosecond count in a long would be more compact, but it can overflow for very large second values, while comparing the two parts cannot.

Negative durations deserve a look. In a well-formed Duration the nanos carry the same sign as the seconds, so minus 1.5 seconds is seconds -1 with nanos -500000000. Against an upper bound of minus 1 second the seconds tie, the nanos compare as -500000000 to 0, and the value is correctly inside. A Duration whose nanos run past a full second would not order reliably this way. I state that assumption beside the helper and do not normalise, because such values are already invalid for the type. If the lower bound lies above the upper one, no value passes both checks, so the range is simply empty, and I see no reason to throw.

The class comment names the operations that look only at bounds whose bit is on, so contains has to join that sentence. Nothing in the fields or the encoding needs to move. Tests should pin down a value equal to each bound, a value one nano outside each bound, each one-sided range, a range with no bounds, a bound explicitly set to zero compared with an unset one, a negative fractional value and an inverted range.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional pair of protobuf Duration values, a lower and an upper bound, as an immutable
  * protobuf message with its own wire encoding, equality and hashing. Bit 1 of presenceBits marks
- * the lower bound as set and bit 2 marks the upper bound; serialization, equals and hashCode look
- * only at the bounds whose bit is on. Instances come from DurationRangeBuilder.buildPartial or
+ * the lower bound as set and bit 2 marks the upper bound; serialization, equals, hashCode and
+ * contains look only at the bounds whose bit is on, and contains treats a missing bound as no
+ * limit on that side. Instances come from DurationRangeBuilder.buildPartial or
  * from parsing, and toBuilder goes the other way by merging this message into a fresh builder.
  * Size and hash are cached in inherited memo fields after the first computation.
  */
@@ -60,6 +61,31 @@
     public final Duration getUpperBound() {
         Duration local = upperBound;
         return local == null ? Duration.getDefaultInstance() : local;
+    }
+
+    /**
+     * Tells whether value lies within this range. Both bounds are inclusive and an unset bound
+     * leaves its side open, so a range with no bound set contains every Duration. A range whose
+     * lower bound exceeds its upper bound contains nothing.
+     */
+    public final boolean contains(Duration value) {
+        // The getters read an unset bound as zero, so presence decides whether a bound applies.
+        if (hasLowerBound() && compareDurations(value, getLowerBound()) < 0)
+            return false;
+        if (hasUpperBound() && compareDurations(value, getUpperBound()) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Orders two well-formed Durations, whose nanos stay below one second and share the sign of
+     * the seconds. Comparing the parts in turn avoids the overflow of a total in nanoseconds.
+     */
+    private static int compareDurations(Duration left, Duration right) {
+        int bySeconds = Long.compare(left.getSeconds(), right.getSeconds());
+        if (bySeconds != 0)
+            return bySeconds;
+        return Integer.compare(left.getNanos(), right.getNanos());
     }
 
     public final boolean hasLowerBound() {
